The comment list's click handling is fragile and awkward to use. The listener is attached to a row's reply and avatar views only when the row is first inflated, so a listener set or replaced after the list has built rows never reaches those rows. Callers also get only a bare view: they must tell the reply from the avatar by view id and look the comment up from the position in the tag. The adapter should instead let a listener be set at any time and reach every row, existing ones included. It should also optionally report reply and avatar taps already resolved to the tapped comment. The current listener must keep working unchanged.

Right now the adapter keeps one `View.OnClickListener` in `clickListener`. In `getView`, inside the `convertView == null` branch, that field's current value is passed to `setOnClickListener` on `holder.reply` and `holder.icon`. After that branch the adapter never touches the listener again. Every bind then writes the position into the tag of both views, and the outside listener reads that tag to find out which comment was tapped.

The field's own comment admits the weakness. The listener is captured by value when a row is inflated. If `setClickListener` is called after the list has built rows, those rows keep whatever listener was current then, often `null`. Only rows inflated later get the new one. A screen that wires the listener a little late, or swaps it, gets rows whose taps do nothing, or do the old thing, depending on which rows happen to be recycled. The fault lies in the timing of the attachment, not in the listener.

The second gap is ergonomic. The activity installs an anonymous `View.OnClickListener`, and inside it has to compare view ids to tell a reply tap from an avatar tap. Then it unboxes the tag and indexes into a list it must keep in step with the adapter. Both the list and the meaning of the tags belong to this class, so this class should resolve them.

My plan is to attach a single private dispatcher to both views at inflation. The dispatcher is a `final` field, so capturing it once is harmless. It reads `clickListener` at click time, not at inflation time. That alone fixes the timing problem. Whatever listener is set when the user taps is the one that runs, on every row, however old the row is. Because the dispatcher passes the same view `v` to `clickListener.onClick`, the existing listener still sees the same view with the same integer tag. A caller that reads `v.getTag()` or `v.getId()` behaves exactly as before.

I also considered a smaller fix: calling `setOnClickListener(clickListener)` on every bind, next to the `setTag` calls. That would fix rows as they are re-bound, but a row already on screen would still hold the stale listener until it scrolled away and back. Rows measured by hand with `getView(i, null, listView)`, as the activity does when it sizes the list, would be covered, since each such call runs the bind path. The dispatcher fixes all rows immediately and keeps the bind path free of listener churn, so I prefer it.

On top of the dispatcher I add an optional typed callback: a public nested interface with one method for reply taps and one for avatar taps. Each method receives the position and the `Comment`. Callers must name this interface to implement it, so it needs a public name and a setter and getter next to the existing pair. `setClickListener` and `getClickListener` keep their signatures and meaning. Both listeners may be set at once. The plain one runs first, because that matches its position as the established hook. The typed one runs after it.

There is one ordering subtlety I want to get right. The plain listener might change the list, for example by deleting the tapped comment before the typed callback runs. So the dispatcher resolves the position and the `Comment` from the tag before calling anything. The typed callback then receives the comment that was actually under the finger, not whatever now sits at that index.

Resolution must tolerate tags that do not name a live row. The tag is written on every bind, so it is normally current. But after the list shrinks, a view still on screen may carry a position past the end until it is re-bound, and a view might carry no integer tag at all. To handle this I add a small public `getComment(int position)`. It returns the typed `Comment` for an index inside `0..getCount()-1` and `null` otherwise, including when the list is `null`, since `getCount` already yields 0 then. The dispatcher calls the typed callback only when it gets a non-null comment.

The plain listener, by contrast, is called whenever it is set, whatever the tag holds, because that is what happens today. Today the raw listener is invoked directly by the view, and I do not want the new path to suppress calls the caller currently receives.

Telling reply from avatar uses the same ids the inflation code already looks up: `R.id.tv_item_foot_reply` for the reply view and `R.id.img_item_foot_icon_icon` for the avatar. The dispatcher is attached only to those two views, so any other id simply produces no typed callback.

Two examples. First, suppose the activity calls `setClickListener(L)` after the list has already inflated rows 0 to 3 with a `null` listener. Today a tap on row 2's avatar does nothing, because that view's listener is `null`. With the dispatcher, the same tap calls `L.onClick(v)` with `v.getTag()` equal to 2. If a typed listener is also set, it then gets `onAvatarClick(2, comments.get(2))`. Second, suppose the list shrinks to two comments while a view still tagged 3 is visible. A tap there calls the plain listener as it would today. `getComment(3)` returns `null` because 3 is not below `getCount()` of 2, so the typed listener is not called with a wrong or missing comment.

A few comments become false or incomplete and need mending. The file header describes a single outside listener. The field comment on `clickListener` says it must be set before rows are built. The setter needs a note that it now takes effect at once. The comment above the tag writes stays true, since the position is still tagged on every bind and both listeners read it from the view.

`setClickListener` keeps a trailing space after its brace in the current source, and I keep the rest of the method as it is. The surrounding indentation mixes tabs and spaces; the new code follows the tab style of the nearby methods.

What I leave alone: image loading options, text binding, the reference visibility logic, `getCount`, `getItem` and `getItemId`. None of them relate to click routing. The activity's height measurement calls `getView(i, null, listView)` for each index. That still inflates a fresh row and attaches the dispatcher, which is harmless because those measured views are discarded.

A test should cover several things. It should set the plain listener after a row has been inflated, click that row's reply view, and assert the listener fires with the view whose tag equals the bound position. It should set only a typed listener and check that a reply click yields `onReplyClick` and an avatar click yields `onAvatarClick`, each with the matching position and the same `Comment` instance from the list. It should set both listeners and confirm the plain one runs first and the typed one still gets the originally tapped comment, even if the plain one removes it from the list. Finally, it should check that a tag beyond `getCount()`, or a non-integer tag, produces no typed callback while the plain one still runs.

@@ -1,9 +1,11 @@
 /*
  * Lists comments: each row shows the commenter's avatar, name, a time string, the comment text
- * and, when present, the quoted reference text. One click listener supplied from outside handles
- * taps on the reply view and the avatar, and it learns which comment was tapped from the position
- * stored in that view's tag. Avatars load through the Universal Image Loader with a default avatar
- * in place while loading or on failure.
+ * and, when present, the quoted reference text. Taps on the reply view and the avatar go through
+ * one dispatcher owned by the adapter, which forwards them to a plain click listener (that learns
+ * the tapped comment from the position stored in the view's tag) and/or to a typed listener that
+ * receives the position and the comment already resolved. Both listeners are read at tap time, so
+ * they may be set or replaced whenever convenient. Avatars load through the Universal Image Loader
+ * with a default avatar in place while loading or on failure.
  */
 package com.raldero.scrapsquare.adapter;
 
@@ -33,11 +35,42 @@
 	private List<Comment> comments;
 	private DisplayImageOptions options;
 	/**
-	 * Shared by the reply and avatar views of every row; it is attached only when a row is
-	 * inflated, so setClickListener has to be called before the list builds its rows, or rows made
-	 * earlier keep the old listener.
+	 * Receives taps on the reply and avatar views of every row, with the row position in the
+	 * view's tag. It is read by the dispatcher at tap time, so rows built earlier follow it too.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Receives the same taps resolved to the tapped comment; called after clickListener.
+	 */
+	private OnCommentClickListener commentClickListener;
+	/**
+	 * Attached once to the reply and avatar views of every row. It resolves the tapped comment
+	 * before calling anything, so a plain listener that changes the list does not shift the
+	 * comment the typed listener receives.
+	 */
+	private final View.OnClickListener rowClickDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int position = -1;
+			Comment comment = null;
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				position = (Integer) tag;
+				comment = getComment(position);
+			}
+			if (clickListener != null) {
+				clickListener.onClick(v);
+			}
+			if (commentClickListener == null || comment == null) {
+				return;
+			}
+			if (v.getId() == R.id.tv_item_foot_reply) {
+				commentClickListener.onReplyClick(position, comment);
+			} else if (v.getId() == R.id.img_item_foot_icon_icon) {
+				commentClickListener.onAvatarClick(position, comment);
+			}
+		}
+	};
 	private Context mContext;
 
 
@@ -46,8 +79,23 @@
 	public View.OnClickListener getClickListener() {
 	    return clickListener;
 	}
+	/**
+	 * Takes effect at once for every row, including rows already built; null stops forwarding.
+	 */
 	public void setClickListener(View.OnClickListener clickListener) { 
 	    this.clickListener = clickListener;
+	}
+
+	public OnCommentClickListener getCommentClickListener() {
+	    return commentClickListener;
+	}
+
+	/**
+	 * Takes effect at once for every row; null stops forwarding. It is only called for taps whose
+	 * tagged position still names a comment in the list.
+	 */
+	public void setCommentClickListener(OnCommentClickListener commentClickListener) {
+	    this.commentClickListener = commentClickListener;
 	}
 
 	public FootViewAdapter(final Context mContext, List<Comment> list) {
@@ -84,6 +132,16 @@
 
 	@Override
 	public Object getItem(int position) {
+		return comments.get(position);
+	}
+
+	/**
+	 * Returns the comment at position, or null when position lies outside the current list.
+	 */
+	public Comment getComment(int position) {
+		if (position < 0 || position >= getCount()) {
+			return null;
+		}
 		return comments.get(position);
 	}
 
@@ -105,8 +163,8 @@
 		holder.context = convertView.findViewById(R.id.tv_item_foot_context);
 		holder.reply = convertView.findViewById(R.id.tv_item_foot_reply);
 			holder.ref = convertView.findViewById(R.id.tv_item_fooder_reply);
-			holder.reply.setOnClickListener(clickListener);
-			holder.icon.setOnClickListener(clickListener);
+			holder.reply.setOnClickListener(rowClickDispatcher);
+			holder.icon.setOnClickListener(rowClickDispatcher);
 		    convertView.setTag(holder);
 	    } else {
 		holder = (ViewHolder) convertView.getTag();
@@ -151,5 +209,17 @@
 	     public TextView ref;
 	 }
 
+	/**
+	 * Receives row taps already resolved to the tapped comment, so callers need neither the view
+	 * id nor the position tag.
+	 */
+	public interface OnCommentClickListener {
+		/** The reply view of the row at position was tapped. */
+		void onReplyClick(int position, Comment comment);
+
+		/** The avatar of the row at position was tapped. */
+		void onAvatarClick(int position, Comment comment);
+	}
+
 
 }
